When the fragment_marketing_message binding does not match the layout it is given, the errors are hard to act on. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the layout. If an id cannot be turned into a resource name, the lookup meant to build the "missing view" message throws its own unrelated error. Every binding failure should say which layout, which id and what was expected. Exception types should stay as they are today so existing handling keeps working.

The binding resolves three children by id: app_bar_layout, fragment_container and toolbar. It does this inside a labelled block, and any null lookup breaks out to one throw. That throw asks the root's resources for the resource name of the last id tried and raises a NullPointerException reading "Missing required view with ID: " followed by that name. After all three are found, it casts the root to LinearLayout and builds the binding. The fragment that uses this class passes the inflate method reference to its base fragment, so every failure here surfaces while the fragment's view is being created.

The missing-view path is the only failure that gets a deliberate message, and it has three weaknesses. First, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. If the layout has a view with the right id but a different class, the failure is an implicit ClassCastException at that assignment. The runtime's message names two classes at best and never the id or the layout. That is the most likely drift when someone edits the XML, for example by swapping the toolbar for a plain Toolbar or wrapping the container in something else.

Second, the root cast `(LinearLayout) rootView` has the same problem. If the layout's root changes, the error says nothing about which binding expected what.

Third, `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not known to the resources reached through the view. This can happen if the view was inflated with a context whose resources do not carry this id. In that case the "missing view" NullPointerException is never built, and the caller gets a resource lookup failure instead, which hides the real problem.

My plan is to look each child up as a plain View and keep the existing null check and `break missingId` exactly as they are. Then I check the type explicitly. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the layout name, the expected class and the actual class. I keep ClassCastException on purpose. It is the type callers get today for this situation, so anything that catches it still works, and only the message improves. The same reasoning applies to the root: an instanceof check just before the binding is constructed throws a ClassCastException naming the layout, LinearLayout and the actual root class. The cast stays in place afterwards.

I put the root check where the cast already happens rather than at the top of bind. That keeps the order of failures the same. A layout with both a missing child and a wrong root reports the missing child first, as it does now. Checking the root up front would be slightly tidier but would change which error wins.

For the id description I add a small private helper. It tries getResourceName and falls back to "0x" plus the hex value of the id when the resource cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be derailed by the lookup itself. A second private helper builds the wrong-type exception so the three child checks stay short and read alike. The Resources import is needed for the catch clause. An alternative would be a loop over an array of ids and classes. I keep the three explicit blocks because that matches how bind is laid out and keeps the typed fields obvious.

The missing-view message keeps its NullPointerException type and its existing prefix, and gains " in fragment_marketing_message" at the end. That is the one text change a caller could notice besides the new cast messages. Anything matching on the prefix still matches. Nothing changes in inflate, and the labelled-block control flow is unchanged. The comments stay true: the toolbar example still names the toolbar resource, and the toolbar is still found from the root.

Some examples. Suppose the layout gives the id toolbar to a TextView. Today the assignment to MaterialToolbar fails with a platform cast message that typically names TextView and MaterialToolbar and nothing else. With the new lines the message reads something like "View with ID: com.dormeria.app:id/toolbar in fragment_marketing_message must be a com.google.android.material.appbar.MaterialToolbar but was android.widget.TextView". Now suppose toolbar is simply absent. Today the message is "Missing required view with ID: " plus the toolbar's resource name. Afterwards the same text is followed by " in fragment_marketing_message". If getResourceName cannot resolve the id, the name part becomes the hex form instead, for example "0x7f0a01b2". Today that same case throws Resources.NotFoundException.

Tests should pin down several things. A missing child still throws NullPointerException with the original prefix and the layout suffix. A child of the wrong type throws ClassCastException whose message contains the id name, the expected class and the actual class. A root that is not a LinearLayout throws ClassCastException naming LinearLayout. When a child is missing and the root is also wrong, the missing-child error comes first. Finally, the hex fallback appears when the resources cannot name the id. That last case probably needs a view whose Resources throw for the id, which a mocked Resources can provide.

@@ -5,6 +5,7 @@
  */
 package com.dormeria.lib.airship.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,38 @@
       // are camelCase. Renaming an id in the layout means updating the matching R.id reference in
       // bind.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, AppBarLayout.class, appBarLayoutView);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_marketing_message must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       // The toolbar is found from the root rather than through the app bar, so bind does not
@@ -90,7 +108,27 @@
     }
     // Example: if toolbar is the only missing view, appBarLayout and fragmentContainer are found
     // first and the message names the toolbar resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_marketing_message"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources; fall back to its raw value so the original
+      // binding error is still reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in fragment_marketing_message must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
